The shared image window accepts bytes declared as JPEG, PNG or GIF, but it never checks that the bytes really are one of those formats. Anything that arrives, including an empty array or a PDF mislabelled as an image, goes straight to the image decoder. Whatever the decoder does with it then decides what the agent sees.

Payloads that do not start with a JPEG, PNG or GIF signature should be rejected before decoding. They should get the same error overlay and error report already used for missing bytes. Only the three advertised formats should ever reach the decoder.

Today `loadDocument` builds an `ImageOverlayBytes` and runs it with the raw `documentData`. Inside the task, `getImageBytes` simply returns `params[0]`, so the decoder receives whatever bytes the caller passed. The class advertises exactly three formats in `CONTENT_TYPES`: image/jpeg, image/png and image/gif. The document factory picks this class on the declared content type alone. So nothing ties the declared type to the payload's real format.

A mislabelled or truncated payload is handed to the decoder in the overlay base class, probably the platform bitmap decoder. There it either fails in a decoder-specific way or, for formats the platform happens to support, renders something this document type never promised. The agent experience then depends on decoder internals instead of on the contract that `CONTENT_TYPES` states.

The file already has a clean route for "no usable image". The comment in `handleError` says null bytes make `doInBackground` return null, and `onPostExecute` then adds the error overlay and reports the error to the document listener. So the simplest safe design is to recognise the supported formats by their leading signature bytes. When the payload matches none of them, `getImageBytes` returns null. That reuses the existing error path end to end: nothing new has to be wired into `openTopicAndDisplay`, the completion listener or the overlay manager.

I could do the check in `loadDocument` and call `handleError` directly. I reject that because `loadDocument` runs on the caller's thread, and the header comment makes a point of keeping byte work off the main thread. `getImageBytes` runs inside the task, probably from `doInBackground`, so the sniffing happens off the main thread. I could also change `DocumentFactory` to look at bytes, but it only sees the content type string, and the format knowledge belongs with the class that owns `CONTENT_TYPES`.

The signatures are the standard ones. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with either "GIF87a" or "GIF89a", and both must be accepted. I keep these as private static byte arrays. I add a small package-private static `detectContentType` that returns the matching entry of `CONTENT_TYPES`, or null when nothing matches. Returning the existing constant strings rather than new literals keeps a single source of truth for the type names. The helper `startsWith` first compares lengths, so a payload shorter than a signature simply fails to match rather than indexing past the end.

For example, take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it goes to the decoder unchanged. With the new lines, `detectContentType` returns "image/png", `getImageBytes` returns the same array, and the decoding path is identical to before. Now take a PDF mislabelled as image/jpeg, whose first bytes are 25 50 44 46. Today those bytes go straight to the decoder. With the new lines, no signature matches, `getImageBytes` returns null, and the error overlay plus the listener error appear exactly as they do for `handleError`. An empty array behaves the same way: its length 0 is below every signature length, so it now lands on the error path instead of reaching the decoder.

Edge cases also fall out cleanly. `handleError` passes null, and `detectContentType` returns null for null input, so the error route behaves as it does now. A valid signature followed by corrupt data still reaches the decoder. That is deliberate: the check is a format gate, not a full validation, and decode failures keep whatever handling the base class already has. A declared type that disagrees with a valid signature, such as PNG bytes labelled image/jpeg, is still accepted, because the class never receives the declared type. The decoder sniffs the real format anyway. No public name changes, and `CONTENT_TYPES` keeps its values and order, so the factory lookups and their tests keep working.

I also bring the header comment and the class Javadoc in line. They now say that only JPEG, PNG and GIF payloads are decoded and that anything else shows the error overlay. The comment in `getImageBytes` still holds, and I add one line there explaining why unsupported bytes become null.

A unit test in the same package should pin down `detectContentType`. It should return "image/jpeg" for a three-byte FF D8 FF prefix, "image/png" for the full eight-byte PNG prefix, and "image/gif" for both GIF87a and GIF89a. It should return null for null, for an empty array, for a PNG prefix cut to seven bytes, and for a PDF header.

@@ -1,7 +1,8 @@
 /*
  * Shows raw image bytes in a shared window. A task decodes the bytes off the main thread into
  * either an image overlay or an error overlay. Once an agent joins the window's topic, the
- * finished overlay is sent to them.
+ * finished overlay is sent to them. Bytes that do not start with a JPEG, PNG or GIF signature
+ * are never decoded; they take the error overlay path instead.
  */
 package com.mivotor.assist.sdk.window.document;
 
@@ -14,12 +15,22 @@
 import com.mivotor.assist.sdk.window.impl.DocumentType;
 
 /**
- * Send raw Image to Side B and display it
+ * Send raw Image to Side B and display it.
+ * Only JPEG, PNG and GIF payloads are decoded; anything else shows the error overlay.
  *
  */
 public class DataUriImage extends AbstractImageDocument implements DataUriDocument {
 
     public static final String[] CONTENT_TYPES = new String[]{"image/jpeg", "image/png", "image/gif"};
+
+    private static final byte[] JPEG_SIGNATURE = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE =
+            new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] GIF87_SIGNATURE = new byte[]{'G', 'I', 'F', '8', '7', 'a'};
+
+    private static final byte[] GIF89_SIGNATURE = new byte[]{'G', 'I', 'F', '8', '9', 'a'};
 
     private final AssistOverlayManager manager;
 
@@ -59,6 +70,40 @@
         initiateOverlay(imageOverlay, null, window);
     }
 
+    /**
+     * Detect the image format from the leading bytes.
+     *
+     * @return the matching entry of {@link #CONTENT_TYPES}, or null if the bytes are null or
+     * start with none of the supported signatures
+     */
+    static String detectContentType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return CONTENT_TYPES[0];
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return CONTENT_TYPES[1];
+        }
+        if (startsWith(data, GIF87_SIGNATURE) || startsWith(data, GIF89_SIGNATURE)) {
+            return CONTENT_TYPES[2];
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ImageOverlayBytes extends ImageOverlay<byte[]> {
 
         private ImageOverlayBytes(DisplayableSharedWindow window, AssistOverlayManager manager, Context context) {
@@ -70,7 +115,13 @@
 
             // Only the first argument is read; initiateOverlay always passes exactly one array,
             // possibly null.
-            return params[0];
+            byte[] bytes = params[0];
+            // Unsupported bytes are treated like missing bytes, so the error overlay is shown
+            // instead of handing unknown data to the decoder.
+            if (detectContentType(bytes) == null) {
+                return null;
+            }
+            return bytes;
         }
 
     }
